The create and copy endpoints of the plan-task controller (create category, create category tag, create sub-task, insert service supplier, copy plan task) wrap whatever the service returns in an HTTP 200. If the service returns no BaseResponse at all, the client gets a 200 with an empty body. That looks like a successful creation, yet the caller never receives the new record or id it needs next.

These five endpoints should report that case as a server error instead of a success, and log it with the route. Responses that carry a BaseResponse must behave exactly as they do today.

Every handler in this controller follows one sequence. It logs the request, maps the DTO to a BO with IFWBeanCopyUtil.map, calls the service method of the same name, logs the result and returns ResponseEntity.ok(result). The class comment and the comment in createPlanTaskCategory both rely on one idea: HTTP 200 means the service returned, and the real outcome is read from the BaseResponse body. That only works while a body exists. Nothing in the controller checks that it does. If the service hands back null, ResponseEntity.ok(null) is still a 200, and the serialized body is empty.

For most endpoints an empty 200 is odd but harmless. For the creation endpoints it is misleading, because their callers depend on the body. The tag creation operation says outright that it returns planTaskCategoryTagId. The sub-task comment notes that anything the service produces, such as an id, reaches the caller only through the returned BaseResponse. Category creation, supplier insertion and plan-task copying are the same kind of call: the client creates something and then works with it. A client that sees 200 with no body will probably treat the call as done and then fail later with no id in hand. The real failure point is lost.

So I want these five handlers to detect a missing BaseResponse and answer with something that cannot pass for success. I'm choosing HTTP 500 with no body. A 204 would still say success. A 4xx would blame the client, even though the request was accepted and mapped and the gap lies on the service side. I build the 500 with ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build(). That uses ResponseEntity, which the file already relies on, plus HttpStatus from the same Spring package, which needs a new import. The generic build() infers ResponseEntity<BaseResponse>, so the handler signatures stay as they are. Alongside the status, I log a warning with the same route label each handler already uses. That way the failure shows up next to the existing request and response lines.

I considered throwing an exception instead. The existing comment says service exceptions already leave the method uncaught. Adding another throw would hand the response shape to whatever global handler exists, which I'd still have to check. It would also need an exception type this file doesn't have. An explicit status keeps the outcome local and easy to read.

I also considered one private helper that every handler funnels through. With only five call sites, and a file that spells out each handler's steps inline, an inline check per handler matches the existing style. It also keeps the label strings exactly as they are, including the /api prefix on the older handlers and the missing space in the copy handler's response label. The update, delete and query endpoints stay as they are on purpose. Their callers are not waiting on a generated record, and widening the rule to them would change behaviour nobody has asked to change.

The guard goes after the response log line in each handler. The existing "相应数据" line keeps being written first, showing null, so log readers still see the same pair of lines for every call. The warning follows right after.

Several comments need to change with this. The class header says every handler wraps its result in ResponseEntity.ok, so it has to mention the 500 path for the create and copy handlers. The createPlanTaskCategory comment says ResponseEntity.ok gives 200 whenever the service returns, which is no longer true there. The copy handler's comment says it returns 200 as in every other handler. The supplier comment says insert, delete and update follow the same sequence, and insert now adds a check. I'll reword each of these rather than leave them stale.

Here is a concrete case. Suppose copyPlanTask returns null for a CopyPlanTaskInputDTO. Today the handler logs "接口/dbm/tracker/plan/task/copy 相应数据null" and returns status 200 with an empty body. After the change it logs the same line, then a warning, and returns status 500 with no body. Now suppose createPlanTaskCategoryTag returns a BaseResponse that carries a tag id. Today and after the change, the result is status 200 with that same BaseResponse object as the body. Nothing about the non-null path moves.

Some edge cases stay as they are. A missing or malformed request body is still rejected by Spring's @RequestBody handling before any of this code runs. A service that throws still propagates exactly as before. A BaseResponse that signals a business failure is non-null, so it still comes back as 200 and the client reads the failure from the body.

A test should mock PlanTaskCategoryService to return null from each of the five methods. It should assert that the status is 500 and the body is null. It should also assert that a non-null mock comes back as 200 with the identical instance as the body. One extra check should confirm that a non-creation endpoint, for example updateServiceSupplier, still returns 200 with a null body when the service returns null. That pins down that the guard's scope is deliberate.

@@ -3,7 +3,9 @@
  * endpoints under /dbm/tracker/plan/task, each a thin pass-through to the injected
  * PlanTaskCategoryService. Every handler follows the same steps: log the request body, copy the
  * request DTO into a BO with IFWBeanCopyUtil.map, call the service method of the same name, log
- * the result, and wrap it in ResponseEntity.ok. The controller holds no state besides the logger
+ * the result, and wrap it in ResponseEntity.ok. The create and copy handlers, whose callers read
+ * the new record from the body, instead answer HTTP 500 with no body when the service returns no
+ * BaseResponse at all. The controller holds no state besides the logger
  * and the service reference, so handlers impose no call order; any ordering rules between
  * endpoints sit in the service. The caller's IFWUser is forwarded unchanged to every service call
  * except the week-info one.
@@ -55,6 +57,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -102,9 +105,16 @@
         // not copied into the BO.
         BaseResponse baseResponse = planTaskCategoryService.createPlanTaskCategory(ifwUser, IFWBeanCopyUtil.map(planTaskCategoryInsertInputDTO, PlanTaskCategoryInsertInputBO.class));
         log.info("接口 /api/plan/task/create/category 相应数据{}", baseResponse);
-        // ResponseEntity.ok gives HTTP 200 whenever the service returns, so success or failure has
-        // to be read from the BaseResponse body; if the service throws, the response log line is
-        // skipped and the exception leaves this method uncaught.
+        // A service that returns no BaseResponse leaves the caller without the created record, and
+        // ResponseEntity.ok(null) would still report HTTP 200 with an empty body, so that case is
+        // answered with HTTP 500 instead.
+        if (baseResponse == null) {
+            log.warn("接口 /api/plan/task/create/category 未返回响应数据");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        // Otherwise ResponseEntity.ok gives HTTP 200, so success or failure has to be read from the
+        // BaseResponse body; if the service throws, the response log line is skipped and the
+        // exception leaves this method uncaught.
         return ResponseEntity.ok(baseResponse);
     }
 
@@ -193,6 +203,12 @@
         // BaseResponse, which is returned as-is.
         BaseResponse baseResponse = planTaskCategoryService.createPlanTaskCategoryTag(ifwUser, IFWBeanCopyUtil.map(planTaskCategoryTagInsertInputDTO, PlanTaskCategoryTagInsertInputBO.class));
         log.info("接口 /api/plan/task/create/category/tag 相应数据{}", baseResponse);
+        // Without a BaseResponse there is no planTaskCategoryTagId to hand back, so HTTP 500 is
+        // returned rather than an empty 200.
+        if (baseResponse == null) {
+            log.warn("接口 /api/plan/task/create/category/tag 未返回响应数据");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(baseResponse);
     }
     /**
@@ -262,6 +278,12 @@
         // as an id, reaches the caller only through the returned BaseResponse.
         BaseResponse basesResponse = planTaskCategoryService.createPlanTaskCategorySubTask(ifwUser, IFWBeanCopyUtil.map(planTaskCategoryRelationInsertInputDTO, PlanTaskCategoryRelationInsertInputBO.class));
         log.info("接口 /dbm/tracker/plan/task/sub/create 相应数据{}", basesResponse);
+        // A missing BaseResponse means the caller gets no sub-task back, so it is reported as
+        // HTTP 500 rather than as a successful empty 200.
+        if (basesResponse == null) {
+            log.warn("接口 /dbm/tracker/plan/task/sub/create 未返回响应数据");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(basesResponse);
     }
 
@@ -327,9 +349,14 @@
     public ResponseEntity<BaseResponse> insertServiceSupplier (IFWUser ifwUser, @RequestBody ServiceSupplierInsertInputDTO serviceSupplierInsertInputDTO){
         log.info("接口 /dbm/tracker/plan/task/insert/supplier 请求参数{}",serviceSupplierInsertInputDTO);
         // Supplier insert, delete and update share the base path and service with the plan-task
-        // endpoints and follow the same log, map, call and wrap sequence.
+        // endpoints and follow the same log, map, call and wrap sequence; insert additionally
+        // answers HTTP 500 when the service returns no BaseResponse, as the other create handlers do.
         BaseResponse blasResponse = planTaskCategoryService.insertServiceSupplier(ifwUser,IFWBeanCopyUtil.map(serviceSupplierInsertInputDTO, ServiceSupplierInsertInputBO.class));
         log.info("接口 /dbm/tracker/plan/task/insert/supplier 相应数据{}",blasResponse);
+        if (blasResponse == null) {
+            log.warn("接口 /dbm/tracker/plan/task/insert/supplier 未返回响应数据");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
         return ResponseEntity.ok(blasResponse);
     }
 
@@ -397,8 +424,14 @@
         // which user is decided by the service from the BO and the forwarded IFWUser.
         BaseResponse baseResponse = planTaskCategoryService.copyPlanTask(ifwUser, IFWBeanCopyUtil.map(copyPlanTaskInputDTO, CopyPlanTaskInputBO.class));
         log.info("接口/dbm/tracker/plan/task/copy 相应数据{}", baseResponse);
-        // Returned with HTTP 200 as in every other handler, with the outcome carried in the
-        // BaseResponse body.
+        // A copy that yields no BaseResponse leaves the caller without the copied task, so it is
+        // answered with HTTP 500 instead of an empty 200.
+        if (baseResponse == null) {
+            log.warn("接口/dbm/tracker/plan/task/copy 未返回响应数据");
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
+        }
+        // Otherwise returned with HTTP 200 as in the other handlers, with the outcome carried in
+        // the BaseResponse body.
         return ResponseEntity.ok(baseResponse);
     }
 }
